The flow layout packs every line against the left edge (the top edge in vertical flow), and children of different heights in a line all hang from its top. Tag rows therefore leave a ragged gap at the end, and a screen cannot centre them.

Let callers choose from code how a line's children sit along the flow: at the start, centred, at the end, or spread to fill lines that wrapped. Also let them choose how children sit across the line's thickness: start, centre or end. Room reserved for the unfold view must stay free. Layouts that choose nothing must look exactly as today.

The layout does its positioning in two steps. onMeasure works out a position for each child and stores it with setPosition, and onLayout then hands layoutParams.x and layoutParams.y straight to child.layout. The position along the flow is currentPositionEnd minus the child's own size, so the first child of each line always starts at the content edge. Whatever a line does not use collects at its far end, and nothing lets a caller say otherwise.

The same holds across the line. In horizontal flow childY is the top padding plus nextLineOffset, which is equal for every child of a line. A short tag next to a tall one therefore sits at the top of the line, although currentOtherOffset already tracks the tallest child. The information needed for better placement is computed during measuring and then dropped.

I want two independent choices, one along the flow and one across it, because centring a row of tags and centring a small tag beside a large one are separate wishes. Along the flow I offer start, centre, end and justify. Across it I offer start, centre and end; justify has no meaning for a single child in the line's thickness, so it falls back to start there. Plain int constants suit the class, which already describes orientation with HORIZONTAL and VERTICAL.

The shift cannot be decided while the loop in onMeasure places a child. At that moment the later children of the line are unknown, so its length and thickness are not final. The view's own final size is not settled there either. The natural place is onLayout, which receives the real bounds and runs after all lines are complete. What it lacks is knowledge of the line, so measuring has to record that.

I considered a list of lines with an index stored in each child's LayoutParams. That makes stale indexes a hazard: a child that turns GONE is skipped in onMeasure but is still visited in onLayout, and its old index could point past a shorter list. Giving the children of a line a reference to one shared small object avoids this. A child that has never been placed has no line and gets no shift, and a skipped child at worst keeps an old line, which harms nothing since it is not drawn. The cost is one small allocation per line per measure pass, which I accept.

Recording fits next to setPosition. At that point currentPositionEnd is the end of the child without trailing spacing, and currentOtherOffset has already been raised to the child's thickness. Since later children overwrite both values on the shared object, the line ends up with the length and thickness of everything shown in it. Where the wrap happens, at currentLine++, the old line is marked as wrapped and a fresh one begins.

Take a content width of 300 without padding, a horizontal spacing of 10 and children 100, 90 and 120 wide. The first ends at 100 and the second, starting at 110, ends at 200. The third would end at 330, so it wraps. Today the children are laid out at x 0, 110 and 0. The first line leaves 100 free and the second 180. With centre, the x values become 50, 160 and 90. With end, they are 100, 210 and 180. With justify, the second child moves to 210 and ends exactly at 300, while the third stays at 0.

That last result is deliberate. Stretching a final line with two short tags to the full width looks wrong, so only a line that another child wrapped off is spread. The wrapped mark says this more precisely than asking whether a line is the last one shown. When maxLine hides the rest, the last shown line was wrapped off as well, so it is spread like the ones above it. A line with a single child also stays at the start, which keeps the division by the number of gaps safe.

The unfold view needs care. On the line equal to maxLine, in horizontal flow with a positive unfoldViewWidth, the wrap check subtracts unfoldViewWidth and the spacing from the available size. If I aligned that line in the full width, end alignment would push tags into the room just kept free. So the line also records this reserved length, and the shift is computed from what is left. The condition is then needed twice, and I would rather move it into one small method than keep two copies that can drift apart.

With the same children, maxLine 1 and an unfoldViewWidth of 50, the limit on the line is 240. The first two children fit and the third is hidden. The free space is 300 minus 200 minus 60, which is 40. End alignment then puts the children at 40 and 150, and the line stops at 240, leaving the 60 untouched. Code that positions the unfold control from lastLineWidthWithSpacing probably assumes a line that starts at the edge. That value stays a width, so anyone who combines the two should read the child's actual right edge instead, and this still has to be checked where the control is placed.

Free space can come out negative, for example when a fixed-size child is wider than the layout or when the layout wraps its content and has no extra room for the unfold view. I clamp it to zero, so such a line keeps its start position rather than sliding off to the left. In a layout that wraps its content, the longest line without a reservation has no free space, and the shorter lines align against it, which is what one expects. The measured size itself is not touched.

Both choices default to start, where both shifts are zero and child.layout receives the same four numbers as now. FilggyAutoTagView extends this class, overrides setMaxLine and calls resetLineNum; none of that changes, and it inherits the new setters. If it has its own onLayout, the alignment would not reach it, which is worth a quick check. The new setters ask for a layout when the value really changes, since an alignment that only shows up after some unrelated layout would be confusing.

I leave XML attributes out. The table in the class comment lists what can be set there, and a new entry needs a matching declaration in the resources, which is a separate step. The comment should say that the alignments are set in code. Start means left or top, as the present placement does, and I state that in the constants so nobody expects it to follow a right-to-left locale. The comment in onLayout saying that l and t are not used becomes false and has to be reworded.

Tests should pin the default first: the same children give 0, 110 and 0. Then come the three other values for those widths, the folded case with its 60 left free, and a line with heights 40 and 20, where the shorter child moves down by 10 for centre and 20 for end. A vertical layout should show the two axes swapped, with the shift along the flow applied to top. Padding deserves one case too, because the stored positions include it while the free space must not. Finally, hiding a child between two passes should leave the remaining ones aligned as if it were never there.

@@ -32,13 +32,37 @@
  * <tr><td>verticalSpacing</td><td>resource dimension</td><td>the amount of space vertically between each item in the flow</td></tr>
  * <tr><td>maxLine</td><td>integer</td><td>the maximum number of rows (or columns if arranged vertically) this FlowLayout can display. Default is '-1', meaning to display as many as necessary.</td></tr>
  * </table>
+ * <p/>
+ * How the children of a line share its free space is set in code: {@link #setLineAlignment(int)}
+ * works along the flow and {@link #setCrossAlignment(int)} across it.
  */
 public class FilggyFlowLayout extends ViewGroup {
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /**
+     * Children sit at the left of the free space, or at its top. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Children sit in the middle of the free space.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Children sit at the right of the free space, or at its bottom.
+     */
+    public static final int ALIGN_END = 2;
+    /**
+     * The free space is spread between the children of a line, so that the line fills the layout.
+     * A line that no child wrapped off stays at the start. Only valid along the flow.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+
     private CallBack callBack;
+
+    private int lineAlignment = ALIGN_START;
+    private int crossAlignment = ALIGN_START;
 
     private int curLineNum;
     private int horizontalSpacing = 0;
@@ -123,6 +147,14 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    public int getCrossAlignment() {
+        return crossAlignment;
+    }
+
     public int getCurLineNum() {
         return curLineNum;
     }
@@ -167,14 +199,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions come from those recorded in onMeasure and already include padding, so l and t
-        // are not used.
+        // Positions come from those recorded in onMeasure and already include padding. The bounds
+        // only serve to find the free space that the alignment shares out.
+        int availableLength;
+        if (orientation == HORIZONTAL) {
+            availableLength = r - l - getPaddingLeft() - getPaddingRight();
+        } else {
+            availableLength = b - t - getPaddingTop() - getPaddingBottom();
+        }
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            child.layout(layoutParams.x, layoutParams.y, layoutParams.x + child.getMeasuredWidth(),
-                    layoutParams.y + child.getMeasuredHeight());
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childLeft = layoutParams.x;
+            int childTop = layoutParams.y;
+            if (orientation == HORIZONTAL) {
+                childLeft += resolveLineShift(layoutParams, availableLength);
+                childTop += resolveCrossShift(layoutParams, childHeight);
+            } else {
+                childLeft += resolveCrossShift(layoutParams, childWidth);
+                childTop += resolveLineShift(layoutParams, availableLength);
+            }
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
@@ -200,6 +248,8 @@
         // 当前行的宽or高（含间距）
         int currentOtherOffsetWithSpacing = 0;
         int nextLineOffset = 0;
+        // Shared by the children of the current line, and read again in onLayout.
+        Line line = new Line();
         int currentOtherOffset = 0;// 记录每行的宽or高
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -247,7 +297,7 @@
 
             boolean endOfLine;
             // 是否有展开按钮
-            if (unfoldViewWidth > 0 && orientation == HORIZONTAL && maxLine > -1 && currentLine == maxLine) {
+            if (reservesUnfoldView(currentLine)) {
                 // In UNSPECIFIED mode nothing ever wraps, so all children share one line.
                 endOfLine = modeDimension != MeasureSpec.UNSPECIFIED &&
                         currentPositionEnd > (sizeDimension - unfoldViewWidth - horizontalSpacing);
@@ -270,6 +320,8 @@
             if (endOfLine) {
 
                 currentLine++;
+                line.wrapped = true;
+                line = new Line();
 
                 // 记录位移
                 nextLineOffset = nextLineOffset + currentOtherOffsetWithSpacing;
@@ -308,6 +360,15 @@
                 // Record the child position.
                 layoutParams.setPosition(childX, childY);
 
+                // Record the line as it stands with this child in it.
+                layoutParams.line = line;
+                layoutParams.indexInLine = line.childCount;
+                line.childCount++;
+                line.length = currentPositionEnd;
+                line.thickness = currentOtherOffset;
+                line.reservedLength = reservesUnfoldView(currentLine)
+                        ? unfoldViewWidth + horizontalSpacing : 0;
+
                 // Record the size as needed.
                 maxPositionOffset = Math.max(maxPositionOffset, currentPositionEnd);
                 // Uses the thickness without trailing spacing, so the measured size ends at the
@@ -337,12 +398,94 @@
         }
     }
 
+    /**
+     * Tells whether the given line, counted from 1, has to keep room for the unfold view.
+     */
+    private boolean reservesUnfoldView(int lineNum) {
+        return unfoldViewWidth > 0 && orientation == HORIZONTAL && maxLine > -1 && lineNum == maxLine;
+    }
+
+    /**
+     * Resolves how far a child moves along the flow from its measured position.
+     *
+     * @param layoutParams The layout parameters associated with the child.
+     * @param availableLength The size of the layout along the flow, without padding.
+     * @return The distance in pixels, never negative.
+     */
+    private int resolveLineShift(LayoutParams layoutParams, int availableLength) {
+        Line line = layoutParams.line;
+        if (line == null) {
+            return 0;
+        }
+        int freeSpace = Math.max(0, availableLength - line.length - line.reservedLength);
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_END:
+                return freeSpace;
+            case ALIGN_JUSTIFY:
+                if (!line.wrapped || line.childCount < 2) {
+                    return 0;
+                }
+                return freeSpace * layoutParams.indexInLine / (line.childCount - 1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves how far a child moves across the flow, within the thickness of its line.
+     *
+     * @param layoutParams The layout parameters associated with the child.
+     * @param childThickness The measured size of the child across the flow.
+     * @return The distance in pixels, never negative.
+     */
+    private int resolveCrossShift(LayoutParams layoutParams, int childThickness) {
+        Line line = layoutParams.line;
+        if (line == null) {
+            return 0;
+        }
+        int freeSpace = Math.max(0, line.thickness - childThickness);
+        switch (crossAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_END:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
     protected void resetLineNum() {
         curLineNum = shouldLineNum = 0;
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how the children of each line sit along the flow.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER, ALIGN_END or ALIGN_JUSTIFY.
+     */
+    public void setLineAlignment(int alignment) {
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets how children sit across the flow when they are thinner than their line.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END. Any other value acts as ALIGN_START.
+     */
+    public void setCrossAlignment(int alignment) {
+        if (crossAlignment != alignment) {
+            crossAlignment = alignment;
+            requestLayout();
+        }
     }
 
     public void setHorizontalSpacing(int px) {
@@ -384,6 +527,20 @@
 
     public interface CallBack {
         void lastTag(int lastTagIndex, View view);
+    }
+
+    /** What onMeasure finds out about one line, kept for the alignment in onLayout. */
+    private static class Line {
+        // Number of children shown in the line
+        private int childCount;
+        // Size along the flow, without the trailing spacing
+        private int length;
+        // Size across the flow, without the trailing spacing
+        private int thickness;
+        // Room along the flow that has to stay free for the unfold view
+        private int reservedLength;
+        // Whether a further child did not fit and went to the next line
+        private boolean wrapped;
     }
 
     /** LayoutParams for FlowLayout. */
@@ -399,6 +556,9 @@
         private int viewType;
         private int x;
         private int y;
+        // Null until the child has been placed for the first time
+        private Line line;
+        private int indexInLine;
 
         public LayoutParams(int width, int height) {
             super(width, height);
